The home recommendations panel decides what to show from a category in two places. One is the cached path in loadRecommendations; the other is onRecommendationsLoaded, which runs when the loader returns. Both copy the books, check for an empty list, and then show either the empty message or the title and grid. The copies have already drifted: one uses a raw list, the other a diamond. Any future tweak to the display rules risks being made on one path only. The display decision should live in one place. Both paths must keep their current visible results, and caching must still happen only for freshly loaded, non-empty categories.

The fragment reaches a category in two ways. When ReaderCache.getCurrentLibrary() returns one, the else branch in loadRecommendations copies its books into recommendedBooks with a raw new ArrayList. If the list is empty it calls showEmpty; otherwise it calls showTitle with the category title and then showGrid. When nothing is cached and a user is logged in, a RecommendationsLoader is started. Its result arrives in onRecommendationsLoaded, which does the same copy with a diamond ArrayList and the same size() < 1 test. The one difference is that this path calls ReaderCache.setCurrentLibrary(bookCategory) before showTitle and showGrid.

So one rule, "empty means the no-results message, otherwise title and grid", is written out twice. It also matters that recommendedBooks is filled before showGrid. The posted layout runnable reads that field to decide how many books to hand to the adapter, so both copies must keep that ordering. A third variation, or a fix to only one copy, would make the cached and freshly loaded views differ for no reason the user could see.

I want a single private method that takes the category and does the copy, the empty check and the display. The only real difference between the callers is whether to store the category, so that becomes a boolean argument. The loader path passes true, and the cached path passes false.

I considered two alternatives. One is to always cache inside the shared method. That would call setCurrentLibrary again with the object just read from the cache. That is probably harmless, but it is a new call on every resume, and I do not want to assume what the cache does on a write. The other is to have the method return whether it showed the grid and let onRecommendationsLoaded cache afterwards. That would move the cache write after showTitle and showGrid, changing the current order. The flag keeps the exact sequence: copy, check, cache only when not empty, title, grid.

Behaviour should be identical for both paths. Take a cached category titled "Fiction" with three books. Today the else branch fills recommendedBooks with three entries, sets the title to "Fiction" and posts the layout runnable. With the shared method and a false flag, the same happens and no cache write occurs, as before. Now take a loaded category with an empty book list. Today onRecommendationsLoaded sets recommendedBooks to an empty list, calls showEmpty, and leaves the cache untouched. Under the new method with a true flag, the empty branch is taken before the flag is looked at, so again nothing is cached and showEmpty runs. A loaded category with books is cached first and then shown, exactly as now.

The raw list in the cached branch becomes the diamond form already used in onRecommendationsLoaded. The field itself is raw, so both forms assign the same kind of object. Nothing reading recommendedBooks sees a difference. I keep size() < 1 rather than switching to isEmpty, to stay in the file's style. I also keep the comment in onRecommendationsLoaded about the unread success flag, since it stays true.

Other things to touch are small. The file header says both paths end in showEmpty or showGrid. That still holds, but it should now say they reach those through one shared display step, so the header matches the structure. onError keeps its own showEmpty call, because it has no category to pass. The no-network branch and the not-logged-in case do not touch this logic. No public name changes. HomeFragment calls loadRecommendations directly, and the layout runnable uses recommendedBooks, activity and measureItemSize, all of which stay as they are.

A test should pin down three things. Resuming with a cached non-empty category shows the title and makes the grid fill. Delivering an empty category to onRecommendationsLoaded shows the no-results text and leaves ReaderCache without a current library. Delivering a non-empty one stores it and shows its title. The existing host-based test that shows the fragment twice probably exercises the cached path on the second show, so it should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a grid of recommended store books on the home screen. onResume calls loadRecommendations,
  * which uses the category cached in ReaderCache. When no category is cached and a user is logged
  * in, it starts a RecommendationsLoader, whose result arrives in onRecommendationsLoaded and is
- * cached there. Both paths end in showEmpty or showGrid; showGrid posts a
- * RecommendationsLayoutRunnable that sizes the grid once the root view is laid out and hands the
+ * cached there. Both paths hand the category to one shared display step, which ends in showEmpty
+ * or showGrid; showGrid posts a RecommendationsLayoutRunnable that sizes the grid once the root
+ * view is laid out and hands the
  * leading books to the adapter. The grid stays invisible until that runnable fills it, and a
  * running loader is cancelled on pause.
  */
@@ -136,15 +137,8 @@
                     loader.executeTask(new Boolean[]{mainClient});
                 }
             } else {
-                recommendedBooks = new ArrayList(category.getBooks());
-                if (recommendedBooks.size() < 1) {
-                    // no recommendations
-                    showEmpty();
-                } else {
-                    // in cache, do load them
-                    showTitle(category.getTitle());
-                    showGrid();
-                }
+                // in cache, show it without storing it again
+                showCategory(category, false);
             }
         } else {
             titleView.setText(getResources().getString(StringResources.fragment_home_store_recommendations_no_network_available));
@@ -163,6 +157,24 @@
         emptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the given category: the empty message when it has no books, otherwise its title and
+     * the grid. A non-empty category is stored in ReaderCache first when cacheIfShown is set.
+     */
+    private void showCategory(Category category, boolean cacheIfShown) {
+        recommendedBooks = new ArrayList<>(category.getBooks());
+        if (recommendedBooks.size() < 1) {
+            // no recommendations
+            showEmpty();
+        } else {
+            if (cacheIfShown) {
+                ReaderCache.setCurrentLibrary(category);
+            }
+            showTitle(category.getTitle());
+            showGrid();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
@@ -187,16 +199,7 @@
     public void onRecommendationsLoaded(boolean success, Category bookCategory) {
         // The success flag is not read; the category's books alone decide the outcome, and only a
         // non-empty category is cached.
-        recommendedBooks = new ArrayList<>(bookCategory.getBooks());
-        if (recommendedBooks.size() < 1) {
-            // no recommendations
-            showEmpty();
-        } else {
-            // cache and show them
-            ReaderCache.setCurrentLibrary(bookCategory);
-            showTitle(bookCategory.getTitle());
-            showGrid();
-        }
+        showCategory(bookCategory, true);
     }
 
     private void showGrid () {
